The measurement tables show operating system errors as the localized Yes or No text, but a Yes looks exactly like any other value, both on screen and in the HTML report. In a table with one column per time slice, an error is easily overlooked.

Cells holding the localized Yes text should stand out clearly, and so should the label of the row they belong to. Screen and report must always agree on what stands out. Tables without a Yes must look as they do now and give the same table markup, and existing callers must keep working unchanged.

The error information reaches the user as plain words. booleansToYesNo turns a collection of Boolean values into the localized Yes and No strings, and the panel uses it on operating system error statistics, so in practice a Yes means that something went wrong in that time slice. From there on the value is just text in a cell.

Neither way of presenting it looks at the value. tableToHtml only asks whether the row index is 0 and picks th or td accordingly. The cell renderer asks the same question for the font and again for the background: bold on #DDDDDD for row 0, plain on white for everything else. An error therefore gets the same weight and colour as a harmless No beside it.

The rule about what stands out has to exist once. If the renderer and the HTML writer each carry their own test, they will drift sooner or later, and a report that disagrees with the screen is worse than one without emphasis. I put the decision into a small private enum, CellKind, with one method that takes the table, the value, the row and the column. Each constant also holds its tag, CSS class, font and colours, so both outputs only apply what they are given.

An alternative suggested by the stylesheet is the existing tr.neq rule, which colours a whole row red. I decide against it because it would paint every No in the row red as well, and which time slice is affected is exactly what the reader wants to know. Marking single cells keeps that information. Another option is to let callers mark cells themselves, but then nothing improves until every panel does so, and the marks must be kept in step with the values. Deriving the look from the value avoids both.

The test is equality with the localized Yes text. To keep the writer and the reader of that text together, I move the lookup into one helper that booleansToYesNo and CellKind both call. The string is fetched when needed instead of being stored in a static field, because a field would freeze the language at class loading. The price is one bundle lookup per body cell on each paint, which I accept for tables of this size. If the language changes while a filled table is open, the old Yes no longer matches and the cell simply goes back to the plain look.

The row label needs a little more care. The label is column 0 of the model, while both the renderer and tableToHtml work with view columns, and a user may drag columns around. So I convert the view column to the model column before deciding that a cell is the label. For the label I look through the other cells of the same row and stop at the first Yes. Row 0 returns the header look before any of this happens, so a header that reads Yes would still be an ordinary header.

There is a trap in the renderer. DefaultTableCellRenderer remembers the colour passed to setForeground and uses it as the default for later unselected cells. One renderer instance serves every table, so setting red for one error would leave red text in the cells painted after it. Calling setForeground with null before the super call clears that memory, and the super call then takes the colours from the table as it does today. Only afterwards do I set the red, and only for the kinds that define a text colour. For the header and for ordinary cells the foreground therefore stays what the super call chose.

Taking fonts and colours from the enum also means that they are created once per kind and not on every paint. The values stay the same: the font name "Default" at size 12, bold for the header and plain otherwise, #DDDDDD for the header and white elsewhere. Color.decode of #FFFFFF equals Color.WHITE, so nothing shifts there. The border line and the centring are left alone.

Clearing a table creates a second subtle case. clearTable goes through the model cell by cell, and a JTable normally repaints just the cell that the model reports as changed. The label in column 0 is never written, so it could stay red after the Yes beside it is gone. A repaint of the table after the loop settles that, and Swing folds it together with the requests already pending. For the same reason I do not highlight the column header: a row inserted further down does not cause row 0 to be painted again, so a header colour could easily be out of date.

Take a body row with the label Stack, then No, then Yes. Today tableToHtml writes <tr><td>Stack</td><td>No</td><td>Yes</td></tr>, and on screen all three cells are plain on white. With the new rule it writes <tr><td class="raised_label">Stack</td><td>No</td><td class="raised">Yes</td></tr>. On screen the label is bold red on white, the No is unchanged, and the Yes is bold red on a pale red background.

Take the same row with No in both value columns. The scan for the label finds nothing, every cell gets the plain kind, and that kind has no CSS class, so the opening tag is a bare <td>. The markup is the same as today, character for character. A header row gives bare <th> cells in the same way, whatever its text is.

The report needs matching styles, so getHtmlHeader gains one rule for td.raised and one for td.raised_label, generated from the same enum constants that the renderer uses. A class selector on td is more specific than the plain td rule, so their order does not matter. The th background now comes from the shared constant, and the text written for it is unchanged. The other panel that builds on this header receives the two additional rules as well; they should have no effect there unless its markup uses those class names, which is probably not the case but worth a quick check.

Emphasis does not rest on colour alone. Both raised kinds are bold, which helps readers who do not see red well and survives a black and white printout. Browsers often leave out backgrounds when printing, so the pale red is an extra and not the only signal. A null cell still fails in tableToHtml as it does now, since toString is called on the value just as before; I leave that contract as it is.

A test should pin down the markup for a row with a Yes and for a row without one, and check that a Yes in row 0 stays a plain th. It should also move column 0 to another view position and expect raised_label to follow it. For the renderer, the valuable case is to render a Yes cell and then a No cell with the same instance, and to assert that the second one has the table's own foreground. The tests should read the Yes text through booleansToYesNo, so that they hold in any language.

@@ -5,6 +5,10 @@
  * row and labels in the first column. getTimesliceColumnHeaders and getHtmlHeader supply the
  * column list and the document preamble that the report panel builds on. The RowIDType enum maps
  * integer row ids to named row kinds through a static lookup table.
+ *
+ * A body cell that holds the localized Yes text is raised, which means that it stands out together
+ * with the label of its row. CellKind decides this for the screen and for the HTML alike, and the
+ * stylesheet in getHtmlHeader takes the rules for raised cells from it.
  */
 package com.dradara.esra.winst.timeslicemeasurement;
 
@@ -33,10 +37,120 @@
 
 public class TimeSliceMeasurementUIUtil {
 
+    // Colours used both by the cell renderer and by the stylesheet of the HTML report.
+    private static final String HEADER_BACKGROUND = "#DDDDDD";
+    private static final String PLAIN_BACKGROUND = "#FFFFFF";
+    private static final String RAISED_BACKGROUND = "#FFE5E5";
+    private static final String RAISED_TEXT = "#CC0000";
+
+
+    /**
+     * The looks a table cell can have. tableToHtml and cellRenderer both ask the of method which
+     * one applies, so a cell stands out on screen exactly when it stands out in the report.
+     */
+    private enum CellKind {
+
+        /**
+         * Any cell of row 0, whatever its text is.
+         */
+        HEADER("th", null, Font.BOLD, HEADER_BACKGROUND, null),
+
+        /**
+         * A label or value with nothing to point out.
+         */
+        PLAIN("td", null, Font.PLAIN, PLAIN_BACKGROUND, null),
+
+        /**
+         * The label of a row in which at least one other cell is raised.
+         */
+        RAISED_LABEL("td", "raised_label", Font.BOLD, PLAIN_BACKGROUND, RAISED_TEXT),
+
+        /**
+         * A value cell that holds the localized Yes text.
+         */
+        RAISED("td", "raised", Font.BOLD, RAISED_BACKGROUND, RAISED_TEXT);
+
+        private final String tag;
+        // Null for kinds that the plain th and td rules of the stylesheet already cover.
+        private final String cssClass;
+        private final Font font;
+        private final String backgroundCode;
+        private final Color background;
+        private final String foregroundCode;
+        // Null for kinds that keep the text colour of the table.
+        private final Color foreground;
+
+        CellKind(String tag, String cssClass, int fontStyle, String backgroundCode,
+                 String foregroundCode) {
+            this.tag = tag;
+            this.cssClass = cssClass;
+            // "Default" is looked up as a font name; a name the platform does not know falls back
+            // to the Dialog font.
+            this.font = new Font("Default", fontStyle, 12);
+            this.backgroundCode = backgroundCode;
+            this.background = Color.decode(backgroundCode);
+            this.foregroundCode = foregroundCode;
+            this.foreground = foregroundCode == null ? null : Color.decode(foregroundCode);
+        }
+
+
+        /**
+         * Finds the kind of one cell. Row and column are view indexes, as in JTable.getValueAt.
+         * The label column is column 0 of the model, even if the user has moved it in the view.
+         */
+        static CellKind of(JTable table, Object value, int row, int column) {
+            if (row == 0) {
+                return HEADER;
+            }
+
+            String yesStr = yesNoText(true);
+            if (table.convertColumnIndexToModel(column) != 0) {
+                return yesStr.equals(value) ? RAISED : PLAIN;
+            }
+
+            for (int j = 0; j < table.getColumnCount(); j++) {
+                if (j != column && yesStr.equals(table.getValueAt(row, j))) {
+                    return RAISED_LABEL;
+                }
+            }
+            return PLAIN;
+        }
+
+
+        String openTag() {
+            if (cssClass == null) {
+                return "<" + tag + ">";
+            }
+            return "<" + tag + " class=\"" + cssClass + "\">";
+        }
+
+
+        String closeTag() {
+            return "</" + tag + ">";
+        }
+
+
+        /**
+         * Builds the stylesheet rule that gives the report the same look as the renderer. Only
+         * meant for kinds that have a CSS class.
+         */
+        String cssRule() {
+            StringBuilder rule = new StringBuilder();
+            rule.append(tag).append(".").append(cssClass).append("{");
+            rule.append("   color: ").append(foregroundCode).append(";");
+            rule.append("   background-color: ").append(backgroundCode).append(";");
+            rule.append("   font-weight: ").append(font.isBold() ? "bold" : "normal").append(";");
+            rule.append("}");
+            return rule.toString();
+        }
+    }
+
+
     /**
      * Reads cells through the JTable, so values follow the view's row and column order; row 0
      * becomes th cells and the rest td cells. Every cell must be non-null, since toString is
-     * called on each one.
+     * called on each one. Cells with the localized Yes text get the class raised, and the label
+     * of their row gets the class raised_label; all other cells carry no class.
      */
     public static String tableToHtml(JTable aTable) {
 
@@ -46,17 +160,10 @@
             strBuilder.append("<tr>");
             for (int j = 0; j < aTable.getColumnCount(); j++) {
                 Object ob = aTable.getValueAt(i, j);
-                if (i == 0) {
-                    strBuilder.append("<th>");
-                } else {
-                    strBuilder.append("<td>");
-                }
+                CellKind kind = CellKind.of(aTable, ob, i, j);
+                strBuilder.append(kind.openTag());
                 strBuilder.append(ob.toString());
-                if (i == 0) {
-                    strBuilder.append("</th>");
-                } else {
-                    strBuilder.append("</td>");
-                }
+                strBuilder.append(kind.closeTag());
             }
             strBuilder.append("</tr>");
         }
@@ -80,35 +187,36 @@
 
         }
 
+        // A changed cell repaints only itself, while the look of a row label depends on the whole
+        // row. Without this a label could stay raised after its row has been cleared.
+        jTable.repaint();
+
     }
 
 
     /**
      * A single renderer instance shared by every table that uses it. Row 0 is drawn bold on
      * #DDDDDD, matching the th background in getHtmlHeader. Other rows are drawn plain on white,
-     * and every cell is centred with a #999999 border.
+     * except that a cell with the localized Yes text is drawn in bold red on pale red and the
+     * label of its row in bold red. Every cell is centred with a #999999 border.
      */
     public static final DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer() {
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value,
                                                        boolean isSelected, boolean hasFocus, int row, int column) {
+            // setForeground also keeps its colour as the default for later cells. Clearing it here
+            // stops the red of a raised cell from spreading to the cells painted after it.
+            setForeground(null);
+
             // The super call sets the text and the selection colours. The background set
-            // afterwards replaces them, so selected cells look the same as unselected ones.
+            // afterwards replaces the selection background.
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-            if (row == 0) {
-                // "Default" is looked up as a font name; a name the platform does not know falls
-                // back to the Dialog font.
-                Font font = new Font("Default", Font.BOLD, 12);
-                setFont(font);
-            } else {
-                Font font = new Font("Default", Font.PLAIN, 12);
-                setFont(font);
-            }
-            if (row == 0) {
-                setBackground(Color.decode("#DDDDDD"));
-            } else {
-                setBackground(Color.WHITE);
+            CellKind kind = CellKind.of(table, value, row, column);
+            setFont(kind.font);
+            setBackground(kind.background);
+            if (kind.foreground != null) {
+                setForeground(kind.foreground);
             }
 
             setBorder(new LineBorder(Color.decode("#999999")));
@@ -171,15 +279,14 @@
 
     /**
      * Maps each element, in iteration order, to the localized Yes or No text. Null counts as No,
-     * so [true, null, false] gives Yes, No, No.
+     * so [true, null, false] gives Yes, No, No. A table cell that holds the Yes text as a String
+     * is raised by cellRenderer and tableToHtml.
      */
     public static List<String> booleansToYesNo(Collection<Boolean> boolList) {
         Iterator<Boolean> iter = boolList.iterator();
         List<String> result = new ArrayList<String>();
-        String yesStr = KBResourceBundle.getBundle(
-                "com/dradara/esra/winst/WinstResourceBundle").getString("Yes");
-        String noStr = KBResourceBundle.getBundle(
-                "com/dradara/esra/winst/WinstResourceBundle").getString("No");
+        String yesStr = yesNoText(true);
+        String noStr = yesNoText(false);
 
         Boolean value;
         while (iter.hasNext()) {
@@ -193,6 +300,15 @@
 
         return result;
 
+    }
+
+    /**
+     * Looks up the localized Yes or No text. booleansToYesNo writes these texts and CellKind
+     * recognizes them, so both have to take them from here.
+     */
+    private static String yesNoText(boolean yes) {
+        return KBResourceBundle.getBundle(
+                "com/dradara/esra/winst/WinstResourceBundle").getString(yes ? "Yes" : "No");
     }
 
     /**
@@ -244,7 +360,7 @@
 
         buffer.append("th{");
         buffer.append("   padding: 3px;");
-        buffer.append("    background-color:#DDDDDD;   ");
+        buffer.append("    background-color:").append(HEADER_BACKGROUND).append(";   ");
         buffer.append("   color:#000000;   ");
         buffer.append("   border-width: 1px;");
         buffer.append("   border-style: solid;");
@@ -256,6 +372,12 @@
         buffer.append("   border-style: solid;");
         buffer.append("   border-color: #cccccc;");
         buffer.append("}");
+        // The classes that tableToHtml writes for raised cells and their row labels.
+        for (CellKind kind : CellKind.values()) {
+            if (kind.cssClass != null) {
+                buffer.append(kind.cssRule());
+            }
+        }
         buffer.append("tr{");
         buffer.append("   text-align: center;");
         buffer.append("}");
